Device time can be encoded into the seven-byte layout (two-digit year halves, month, day, hour, minute, second, one digit per nibble), but nothing reads that layout back. Any code that receives a timestamp from a device has to unpick the nibbles by hand. A matching decoder is wanted that turns these bytes back into a Date and rejects bytes that are not valid digits or dates.

Today `convertTimeToByte` takes a two-digit decimal value and reads its digits as hex, so 59 becomes 0x59. `convertDateToByte` uses it to write seven bytes from a `Calendar` in the default time zone: century, year within the century, month plus one, day, hour, minute and second. The conversion only goes one way. A caller that gets the same layout back from a device, for example in a status frame, has no helper for it. It would have to split each byte into nibbles itself and remember to undo the month offset and the year split. This utility class exists for exactly that kind of conversion, so the inverse belongs here.

I want two pieces that mirror the existing pair. The first decodes one byte back to its two-digit value by taking the high nibble times ten plus the low nibble, so 0x59 gives 59. The second reads seven bytes from a start offset and builds a `Date`. I take a start offset, as `convertByteToInt(byte[] data, int i)` already does, because the bytes usually sit inside a larger frame.

I could decode a byte by formatting it with `Integer.toHexString` and parsing the text as decimal, which is the exact mirror of how `convertTimeToByte` encodes. But a nibble above 9 would produce letters that fail with a `NumberFormatException` and an unhelpful message. Doing the nibble arithmetic directly is clearer. It also lets me reject a nibble above 9 with an `IllegalArgumentException` that names the offending byte in hex.

For building the date I call `cal.clear()` first so that milliseconds come out as zero rather than the current time's. I also make the calendar non-lenient. A lenient `Calendar` would quietly turn month 13 or 31 February into a date in the following month, which hides corrupt device data. With leniency off, `getTime()` throws `IllegalArgumentException` instead. The month is stored as month plus one, so I subtract one before `cal.set`. Like the encoder, the decoder uses `Calendar.getInstance()`, so both sides agree on the default time zone. An array with fewer than seven bytes after `start` fails with an `ArrayIndexOutOfBoundsException`, which matches how `convertByteToInt` behaves on short input.

Take the example 2023-07-15 08:05:59. The encoder gives {0x20, 0x23, 0x07, 0x15, 0x08, 0x05, 0x59}. Today nothing decodes that. With the new code, bytes 0x20 and 0x23 give year 2023, 0x07 gives July, and the rest give 15, 8, 5 and 59, so the original local time comes back with zero milliseconds. A byte of 0x1A fails with "Invalid time byte: 1a", and a month byte of 0x13 fails in `getTime()`. Tests should check a round trip through `convertDateToByte`, reading at a non-zero offset, a byte with a nibble above 9, and an impossible date such as 0x02 for the month with 0x30 for the day. No existing method changes behaviour.

@@ -153,6 +153,21 @@
 		// Reads the decimal digits as hex, so 59 becomes 0x59. Values above 99 do not fit this
 		// scheme, and 100 parses to 256, which the cast turns into 0.
 		return (byte) Integer.parseInt(String.valueOf(time), 16);
+	}
+
+    /**
+     * 时间byte转int
+     * @param b
+     * @return
+     */
+    public static int convertByteToTime(byte b) {
+		// Inverse of convertTimeToByte: each nibble holds one decimal digit, so 0x59 gives 59.
+		int high = (b >> 4) & 0x0f;
+		int low = b & 0x0f;
+		if (high > 9 || low > 9) {
+			throw new IllegalArgumentException("Invalid time byte: " + Integer.toHexString(b & 0xFF));
+		}
+		return high * 10 + low;
 	}
 
     /**
@@ -181,6 +196,28 @@
 		buf.put(convertTimeToByte(second)); //ss
 		return buf.array();
     }
+
+    /**
+     * 设备时间byte数组转date
+     * @param data year(2), month(1), day(1), hour(1), minute(1), second(1)
+     * @param start
+     * @return
+     */
+    public static Date convertByteToDate(byte[] data, int start) {
+		// Reads the 7 bytes written by convertDateToByte from data[start] on, in the default time
+		// zone. Milliseconds are zero, and impossible dates throw instead of rolling over.
+		int year = convertByteToTime(data[start]) * 100 + convertByteToTime(data[start + 1]);
+		int month = convertByteToTime(data[start + 2]);
+		int day = convertByteToTime(data[start + 3]);
+		int hour = convertByteToTime(data[start + 4]);
+		int minute = convertByteToTime(data[start + 5]);
+		int second = convertByteToTime(data[start + 6]);
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day, hour, minute, second);
+		return cal.getTime();
+    }
     
     public static String join(List<String> list, String gap){
 		if (list == null || list.size() == 0) {
